The numbering of the serialized elements in SeriesInfo is spelled out by hand many times. Bare indices, powers of two and position-dependent lists in the descriptor, decoding, encoding and mask checks must all agree. Adding or moving a field means changing every one of them, and a slip can quietly drop a value or put it under the wrong key instead of failing. Which elements are required is stated twice as well. Make order and optionality something a maintainer sets once, with everything else following. The serialized form, defaults, exceptions and constructors must behave exactly as today.

SeriesInfo has fourteen serialized elements, and their order is knowledge the whole serializer depends on. Today that knowledge is repeated as literals. For title alone I find the number 13 in the case label, in the decode call, in the shouldEncodeElementDefault check and in the encode call, and its bit 8192 both where decoding records it and where the constructor tests it. On top of that, its place is implied by the sequence of addElement calls, by the row of nulls in the serializers array and by the long list returned from childSerializers.

Nothing ties these together. Suppose someone puts a new field ahead of title and fixes the decoder but leaves one mask test behind, so the constructor checks the wrong bit. The code still compiles. A payload that carries a title decodes it into the local, and then the constructor sees no matching bit and stores null. No exception is raised, so the symptom is a blank heading on some screen rather than a failed parse.

Optionality has the same trouble in a smaller form. The addElement calls say false for the first six elements and true for the rest, while the mask constructor separately compares against 63. If one moves without the other, the descriptor calls an element optional that the constructor insists on, or the reverse.

So I want one numbered set of constants, PLOT to TITLE, with ELEMENT_COUNT derived from the last one and REQUIRED_MASK built from the six required indices. Each consumer then names the element it means. I make them private, since they describe this class's own wiring and nobody outside has a reason to depend on them.

They also have to be compile-time constants, for two reasons. Case labels need constant expressions, and the static block of $serializer reads them while it builds the descriptor. Because the compiler inlines such values, that block does not start triggering the initialisation of SeriesInfo, which itself builds the CastMember list serializer. For the same reason I compute the optional flag inline in the loop there instead of calling a static helper on the outer class.

The other shape this code suggests is a table: decode into an Object array by index and loop over everything. It would be shorter, but every constructor argument would need a cast from Object, and a mismatch between String, Integer and List would surface only at run time. The typed locals and the switch already give me compiler help, and with named labels, two elements given the same number become a duplicate case label, which does not compile. I keep the switch.

The mask update is worth pulling together. Each case currently ends with its own power of two, which is just 1 << index written out. Doing it once after the switch gives the same bit, but only if the end marker never gets there: shifting by -1 in Java sets the top bit. So the loop handles -1 first and leaves, and the decoding flag goes away. An index with no case still throws UnknownFieldException from the default branch before any bit is recorded, and that covers the other negative codes as well as 14 and above.

Take a payload with the six required keys plus tmdbId 42. Under the present lines the required cases contribute 1, 2, 4, 8, 16 and 32, and tmdbId contributes 4096, for a mask of 4159. The constructor finds 4159 & 63 equal to 63, keeps 42, and gives backdrop null and castMembers the EmptyList. Under the new lines the shifts for PLOT to RATING and for TMDB_ID add up to the same 4159, and the tests against REQUIRED_MASK and 1 << TMDB_ID reach the same object.

Now leave out rating. Both versions arrive at 4127, 4127 & 63 is 31, and throwMissingFieldException receives the same seen mask and the same 63 as before. The descriptor must still supply the same names at the same indices for the message to match, so in the static block I assign each name to its slot by constant and then register the slots in ascending order. That yields plot first and title last, with the same false and true flags. If a later author adds an index and forgets its name, a null reaches addElement, which probably fails at class initialisation. That is a better moment to find out than a wrong value in production.

The serializers array is public, so its contents must not change: thirteen nulls and the list serializer in castMembers' slot. Allocating it at ELEMENT_COUNT and filling only that slot in a static block gives exactly that. It remains the same kind of array under the same name, fully filled before anyone else can read it.

For childSerializers, twelve of the fourteen entries are a nullable String serializer. Filling the array with that and overriding castMembers and tmdbId states the exceptions rather than making a reader count commas. One small difference is that a single nullable wrapper now sits in twelve slots where each slot had its own. Those wrappers should hold no per-element state, so describing an element is probably unaffected. The array itself is still new on every call.

In serialize I only replace the numbers. The sequence of writes, the unconditional treatment of the first six, the null comparisons and the EmptyList comparison all stay. With defaults off, an empty cast list is still skipped, and with defaults on it is still written. Output order matters to anyone comparing stored text, so I don't reorder anything there.

The constructor that takes defaultsMask deserves some care. It tests 64, 128 and 512, which are the bits of backdrop, poster and ageRating, so using the constants gives the same answers. Callers of that constructor probably pass plain numbers, though, so moving an existing element later would change what those numbers mean. The comment on the constants therefore advises putting new elements at the end. Other callers are untouched: the catalog repository uses the fourteen-argument constructor, and SeriesDetailData reaches the serializer through its INSTANCE field.

Tests should pin down the external contract. I would check that the descriptor lists the fourteen names in order with only the first six required, that a fully populated value with a distinct string in each field survives a round trip, and that a payload with only the required keys decodes to nulls and an empty list. One case should omit each required key in turn and expect the missing-field exception, and another should encode with defaults off and look for exactly six keys. Distinct values matter, because identical ones would hide two swapped elements.

@@ -4,13 +4,14 @@
  * bit in a mask, then passes the values and the mask to the mask-taking constructor. That
  * constructor rejects input that lacks any of the first six elements, and it fills absent optional
  * elements with null or an empty cast list. Encoding through $serializer.serialize always writes
- * the six required elements. Descriptor order, switch cases and mask bits must stay aligned, with
- * element i owning bit 1 << i.
+ * the six required elements. Element i owns bit 1 << i. The index constants and REQUIRED_MASK in
+ * SeriesInfo set order and optionality; descriptor, decoding, encoding and mask checks follow them.
  */
 package com.ralvavo.tv.data.model;
 
 
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,14 +47,45 @@
      * a format.
      */
     public static final Companion Companion = new Companion();
-    /**
-     * Per-element serializers indexed like the descriptor. Only castMembers at index 10 needs a
+
+    /**
+     * Index of each serialized element, in descriptor order. Add new elements at the end, because
+     * callers may pass masks built from the existing positions. These must stay compile-time
+     * constants: they serve as case labels, and $serializer reads them in its static block.
+     */
+    private static final int PLOT = 0;
+    private static final int CAST = 1;
+    private static final int DIRECTOR = 2;
+    private static final int GENRE = 3;
+    private static final int RELEASE_DATE = 4;
+    private static final int RATING = 5;
+    private static final int BACKDROP = 6;
+    private static final int POSTER = 7;
+    private static final int COUNTRY = 8;
+    private static final int AGE_RATING = 9;
+    private static final int CAST_MEMBERS = 10;
+    private static final int TRAILER_URL = 11;
+    private static final int TMDB_ID = 12;
+    private static final int TITLE = 13;
+    private static final int ELEMENT_COUNT = TITLE + 1;
+
+    /**
+     * Bits of the elements that must be present in serialized form. All others are optional.
+     */
+    private static final int REQUIRED_MASK = 1 << PLOT | 1 << CAST | 1 << DIRECTOR | 1 << GENRE | 1 << RELEASE_DATE | 1 << RATING;
+
+    /**
+     * Per-element serializers indexed like the descriptor. Only castMembers needs a
      * composed list serializer built from CastMember's serializer. The other slots stay null
      * because those elements use StringSerializer or IntSerializer directly. deserialize,
-     * serialize and childSerializers all read slot 10 from here, so one list serializer instance
+     * serialize and childSerializers all read that slot from here, so one list serializer instance
      * is reused everywhere.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(CastMember.$serializer.INSTANCE), null, null, null};
+    public static final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        serializers[CAST_MEMBERS] = new ArrayListSerializer(CastMember.$serializer.INSTANCE);
+    }
 
     /**
      * plot through rating are required keys in serialized form (mask bits 1 to 32). They may still
@@ -94,11 +126,11 @@
      * Used by the generated serializer; each bit of {@code seenMask} marks a property that was present.
      */
     public SeriesInfo(int seenMask, String plot, String cast, String director, String genre, String releaseDate, String rating, String backdrop, String poster, String country, String ageRating, List castMembers, String trailerUrl, Integer tmdbId, String title) {
-        // 63 is bits 0 to 5 combined, one per required element. Example: input with every required
+        // REQUIRED_MASK is 63, one bit per required element. Example: input with every required
         // key except rating yields 1+2+4+8+16 = 31, and 31 & 63 = 31 is not 63, so the call
         // reports the missing element by its descriptor name.
-        if ((seenMask & 63) != 63) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. The explicit throw tells the Java compiler
             // this path ends, so the final fields need no assignment on it.
             throw null;
@@ -112,46 +144,46 @@
         // Each optional field keeps the passed argument only when its bit is set; otherwise it
         // stores the default, ignoring the null the decoder left in the argument. Example:
         // backdrop is element 6, so its bit is 64 = 1 << 6.
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & 1 << BACKDROP) == 0) {
             this.backdrop = null;
         } else {
             this.backdrop = backdrop;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & 1 << POSTER) == 0) {
             this.poster = null;
         } else {
             this.poster = poster;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & 1 << COUNTRY) == 0) {
             this.country = null;
         } else {
             this.country = country;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & 1 << AGE_RATING) == 0) {
             this.ageRating = null;
         } else {
             this.ageRating = ageRating;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & 1 << CAST_MEMBERS) == 0) {
             // An absent castMembers key becomes the shared EmptyList, so after mask-based
             // construction this field is never null.
             this.castMembers = EmptyList.INSTANCE;
         } else {
             this.castMembers = castMembers;
         }
-        if ((seenMask & 2048) == 0) {
+        if ((seenMask & 1 << TRAILER_URL) == 0) {
             this.trailerUrl = null;
         } else {
             this.trailerUrl = trailerUrl;
         }
-        if ((seenMask & 4096) == 0) {
+        if ((seenMask & 1 << TMDB_ID) == 0) {
             this.tmdbId = null;
         } else {
             this.tmdbId = tmdbId;
         }
-        // title is element 13, the highest bit checked (8192 = 1 << 13). Bits above it are never
+        // title is the last element, so its bit is the highest one checked. Bits above it are never
         // set by deserialize.
-        if ((seenMask & 8192) == 0) {
+        if ((seenMask & 1 << TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
@@ -166,7 +198,7 @@
         // castMembers as EmptyList whatever the mask holds, and trailerUrl, tmdbId and title are
         // always null. Example: defaultsMask 64 with a non-null backdrop still yields a null
         // backdrop, while poster keeps its argument.
-        this(plot, cast, director, genre, releaseDate, rating, (defaultsMask & 64) != 0 ? null : backdrop, (defaultsMask & 128) != 0 ? null : poster, null, (defaultsMask & 512) != 0 ? null : ageRating, EmptyList.INSTANCE, null, null, null);
+        this(plot, cast, director, genre, releaseDate, rating, (defaultsMask & 1 << BACKDROP) != 0 ? null : backdrop, (defaultsMask & 1 << POSTER) != 0 ? null : poster, null, (defaultsMask & 1 << AGE_RATING) != 0 ? null : ageRating, EmptyList.INSTANCE, null, null, null);
     }
 
     /**
@@ -283,25 +315,28 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The serial name is the fully qualified class name, and 14 is the element count.
-            // addElement order below assigns indices 0 to 13.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.model.SeriesInfo", serializer, 14);
-            // The boolean marks optional elements. It is false for the six required elements and
-            // true from backdrop onward, which matches the 63 check in the mask constructor.
-            pluginGeneratedSerialDescriptor.addElement("plot", false);
-            pluginGeneratedSerialDescriptor.addElement("cast", false);
-            pluginGeneratedSerialDescriptor.addElement("director", false);
-            pluginGeneratedSerialDescriptor.addElement("genre", false);
-            pluginGeneratedSerialDescriptor.addElement("releaseDate", false);
-            pluginGeneratedSerialDescriptor.addElement("rating", false);
-            pluginGeneratedSerialDescriptor.addElement("backdrop", true);
-            pluginGeneratedSerialDescriptor.addElement("poster", true);
-            pluginGeneratedSerialDescriptor.addElement("country", true);
-            pluginGeneratedSerialDescriptor.addElement("ageRating", true);
-            pluginGeneratedSerialDescriptor.addElement("castMembers", true);
-            pluginGeneratedSerialDescriptor.addElement("trailerUrl", true);
-            pluginGeneratedSerialDescriptor.addElement("tmdbId", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
+            // The serial name is the fully qualified class name.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.model.SeriesInfo", serializer, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[PLOT] = "plot";
+            names[CAST] = "cast";
+            names[DIRECTOR] = "director";
+            names[GENRE] = "genre";
+            names[RELEASE_DATE] = "releaseDate";
+            names[RATING] = "rating";
+            names[BACKDROP] = "backdrop";
+            names[POSTER] = "poster";
+            names[COUNTRY] = "country";
+            names[AGE_RATING] = "ageRating";
+            names[CAST_MEMBERS] = "castMembers";
+            names[TRAILER_URL] = "trailerUrl";
+            names[TMDB_ID] = "tmdbId";
+            names[TITLE] = "title";
+            // addElement assigns indices in call order. The boolean marks optional elements, which
+            // are those whose bit the mask constructor does not require.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.addElement(names[index], (REQUIRED_MASK & 1 << index) == 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -314,10 +349,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = SeriesInfo.serializers;
-            // decoding drops to 0 when the decoder signals the end. seenMask gains one bit per
+            // seenMask gains one bit per
             // element actually read. Every local starts null, so an absent element reaches the
             // constructor as null and is replaced there by its default.
-            int decoding = 1;
             int seenMask = 0;
             String plot = null;
             String cast = null;
@@ -333,80 +367,67 @@
             String trailerUrl = null;
             Integer tmdbId = null;
             String title = null;
-            while (decoding != 0) {
-                // -1 is CompositeDecoder.DECODE_DONE, returned once no elements remain. Any index
-                // without a case, including other negative codes, throws UnknownFieldException.
+            while (true) {
+                // -1 is CompositeDecoder.DECODE_DONE, returned once no elements remain. Any other
+                // index without a case, negative codes included, throws UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        decoding = 0;
-                        break;
-                    case 0:
-                        // Each case passes the current local as the previous value and ORs in bit
-                        // 1 << index. A repeated key only sets the same bit again.
-                        plot = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, plot);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        cast = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cast);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        director = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, director);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        genre = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, genre);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        releaseDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, releaseDate);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        rating = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, rating);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        backdrop = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, backdrop);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        poster = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, poster);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        country = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, country);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        ageRating = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, ageRating);
-                        seenMask |= 512;
-                        break;
-                    case 10:
-                        // castMembers uses the non-nullable list serializer from slot 10. Unlike
+                    case PLOT:
+                        // Each case passes the current local as the previous value.
+                        plot = (String) composite.decodeNullableSerializableElement(serialDescriptor, PLOT, StringSerializer.INSTANCE, plot);
+                        break;
+                    case CAST:
+                        cast = (String) composite.decodeNullableSerializableElement(serialDescriptor, CAST, StringSerializer.INSTANCE, cast);
+                        break;
+                    case DIRECTOR:
+                        director = (String) composite.decodeNullableSerializableElement(serialDescriptor, DIRECTOR, StringSerializer.INSTANCE, director);
+                        break;
+                    case GENRE:
+                        genre = (String) composite.decodeNullableSerializableElement(serialDescriptor, GENRE, StringSerializer.INSTANCE, genre);
+                        break;
+                    case RELEASE_DATE:
+                        releaseDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, RELEASE_DATE, StringSerializer.INSTANCE, releaseDate);
+                        break;
+                    case RATING:
+                        rating = (String) composite.decodeNullableSerializableElement(serialDescriptor, RATING, StringSerializer.INSTANCE, rating);
+                        break;
+                    case BACKDROP:
+                        backdrop = (String) composite.decodeNullableSerializableElement(serialDescriptor, BACKDROP, StringSerializer.INSTANCE, backdrop);
+                        break;
+                    case POSTER:
+                        poster = (String) composite.decodeNullableSerializableElement(serialDescriptor, POSTER, StringSerializer.INSTANCE, poster);
+                        break;
+                    case COUNTRY:
+                        country = (String) composite.decodeNullableSerializableElement(serialDescriptor, COUNTRY, StringSerializer.INSTANCE, country);
+                        break;
+                    case AGE_RATING:
+                        ageRating = (String) composite.decodeNullableSerializableElement(serialDescriptor, AGE_RATING, StringSerializer.INSTANCE, ageRating);
+                        break;
+                    case CAST_MEMBERS:
+                        // castMembers uses the non-nullable list serializer from its slot. Unlike
                         // the other elements, it has no null path in decoding.
-                        castMembers = (List) composite.decodeSerializableElement(serialDescriptor, 10, serializers[10], castMembers);
-                        seenMask |= 1024;
-                        break;
-                    case 11:
-                        trailerUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, trailerUrl);
-                        seenMask |= 2048;
-                        break;
-                    case 12:
+                        castMembers = (List) composite.decodeSerializableElement(serialDescriptor, CAST_MEMBERS, serializers[CAST_MEMBERS], castMembers);
+                        break;
+                    case TRAILER_URL:
+                        trailerUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, TRAILER_URL, StringSerializer.INSTANCE, trailerUrl);
+                        break;
+                    case TMDB_ID:
                         // tmdbId uses IntSerializer through the nullable decode call. A present
-                        // null and an absent key both leave null, but only a present key sets bit
-                        // 4096.
-                        tmdbId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, tmdbId);
-                        seenMask |= 4096;
-                        break;
-                    case 13:
-                        title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, title);
-                        seenMask |= 8192;
+                        // null and an absent key both leave null, but only a present key sets its
+                        // bit.
+                        tmdbId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, TMDB_ID, IntSerializer.INSTANCE, tmdbId);
+                        break;
+                    case TITLE:
+                        title = (String) composite.decodeNullableSerializableElement(serialDescriptor, TITLE, StringSerializer.INSTANCE, title);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only indices with a case get here. A repeated key sets the same bit again.
+                seenMask |= 1 << index;
             }
             // The structure is closed before construction. The constructor then checks the mask
             // and may still throw for missing required elements.
@@ -436,37 +457,37 @@
             String country = value.country;
             String poster = value.poster;
             String backdrop = value.backdrop;
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, plot);
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.cast);
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.director);
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.genre);
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.releaseDate);
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.rating);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || backdrop != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, backdrop);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || poster != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, poster);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || country != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, country);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || ageRating != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, ageRating);
+            composite.encodeNullableSerializableElement(serialDescriptor, PLOT, stringSerializer, plot);
+            composite.encodeNullableSerializableElement(serialDescriptor, CAST, stringSerializer, value.cast);
+            composite.encodeNullableSerializableElement(serialDescriptor, DIRECTOR, stringSerializer, value.director);
+            composite.encodeNullableSerializableElement(serialDescriptor, GENRE, stringSerializer, value.genre);
+            composite.encodeNullableSerializableElement(serialDescriptor, RELEASE_DATE, stringSerializer, value.releaseDate);
+            composite.encodeNullableSerializableElement(serialDescriptor, RATING, stringSerializer, value.rating);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, BACKDROP) || backdrop != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, BACKDROP, stringSerializer, backdrop);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, POSTER) || poster != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, POSTER, stringSerializer, poster);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, COUNTRY) || country != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, COUNTRY, stringSerializer, country);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, AGE_RATING) || ageRating != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, AGE_RATING, stringSerializer, ageRating);
             }
             // castMembers is compared with EmptyList through equals. Any empty list, not only
             // EmptyList itself, counts as the default and is skipped when defaults are off.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(castMembers, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 10, serializers[10], castMembers);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || trailerUrl != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, trailerUrl);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || tmdbId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, tmdbId);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || title != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, title);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, CAST_MEMBERS) || !Intrinsics.areEqual(castMembers, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, CAST_MEMBERS, serializers[CAST_MEMBERS], castMembers);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, TRAILER_URL) || trailerUrl != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, TRAILER_URL, stringSerializer, trailerUrl);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, TMDB_ID) || tmdbId != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, TMDB_ID, IntSerializer.INSTANCE, tmdbId);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, TITLE) || title != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, TITLE, stringSerializer, title);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -488,9 +509,13 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = SeriesInfo.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries follow element indices 0 to 13. Index 10 (castMembers) is the only one not
-            // passed through BuiltinSerializersKt.getNullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[10], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every element is a nullable String except the two set below. castMembers is the only
+            // one not passed through BuiltinSerializersKt.getNullable.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(children, BuiltinSerializersKt.getNullable(stringSerializer));
+            children[CAST_MEMBERS] = serializers[CAST_MEMBERS];
+            children[TMDB_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return children;
         }
 
         @Override
